The four tests that call LIB$GET_LOGICAL through the generic call interface each repeat the same tail: the call by library and routine name, building the result string from the buffer and returned length, and the status and result check. Only the argument list and the label differ. That tail should live in one place, so the tests show just how their arguments are built and cannot drift apart.

Each of the four generic-call tests makes a 255-character buffer and a word for the returned length. It builds a VMS.Pass array, calls VMS.call("LIBRTL","LIB$GET_LOGICAL",...), turns buf and retlen into a string with VMS.createString, and hands the label, status and string to assertVMSCall. Two of those four steps are the same text in every test. The only real differences are the argument array (traditional or fluent, default or explicit access) and the label. The repetition hides what each test is about. It also means a change to the routine name, the library name or the way the result is checked would have to be made four times.

I will pull the common tail into one private static helper that takes the label, the buffer, the length word and the prepared argument array. It makes the call, builds the string after the call and asserts. The comment about why the string is built only after the call moves into the helper, where it stays true. I keep creating buf and retlen in each test, because the argument array refers to them directly and has to be built in the test to show the style being exercised. Passing them to the helper as well is the simplest way to let it read the results back. A lambda or a builder object would hide the very argument construction these tests exist to show. A helper that also owned the try/catch would need the array built inside it, which it cannot be.

The helper declares throws Exception, so each test keeps its own catch(Exception) that turns unexpected exceptions into Assert.fail. AssertionError from assertVMSCall still passes through that catch untouched, as before. The library test is left alone because LIBRTL.LIB$GET_LOGICAL already hides the buffer handling and has no such tail. The fluent-style comment saying it gives the same arguments as the traditional calls above is still accurate, since the arrays themselves do not change.

The order of evaluation is unchanged. The array is fully built, including the new CharacterString("SYS$DISK") descriptor, before the helper runs. Then VMS.call fills buf and retlen, and only then is createString called. For the default-access traditional test, the present code calls VMS.call with the three-element array, builds res from buf and retlen, and asserts with "GET_LOGICAL SYS$DISK default access traditional style". The new code passes that same label and the same array to the helper, which makes the identical call and assertion. For the explicit-access fluent test, the label "GET_LOGICAL SYS$DISK explicit access fluent style" and the readOnly/writeOnly array reach assertVMSCall exactly as they do now.

No checks are dropped or loosened. Each test still asserts its own status and result under its own message, and the suite listing of TestBasic is unaffected.

@@ -14,6 +14,14 @@
 import org.junit.Test;
 
 public class TestBasic extends BaseTest {
+    private static void callGetLogical(String msg, VMS.CharacterString buf, VMS.Word retlen, VMS.Pass[] args) throws Exception {
+        int sts = VMS.call("LIBRTL","LIB$GET_LOGICAL",args);
+        // The string is built only after the call, because the call fills in both buf and
+        // retlen.
+        String res = VMS.createString(buf,retlen);
+        assertVMSCall(msg,sts,res);
+    }
+
     @Test
     public void testDefaultAccessTraditionalStyle() {
         // Assertion failures are AssertionError, not Exception, so this catch only turns
@@ -24,15 +32,11 @@
             // by reference.
             VMS.CharacterString buf = new VMS.CharacterString(255);
             VMS.Word retlen = new VMS.Word();
-            int sts = VMS.call("LIBRTL","LIB$GET_LOGICAL",new VMS.Pass[] {
+            callGetLogical("GET_LOGICAL SYS$DISK default access traditional style",buf,retlen,new VMS.Pass[] {
                 VMS.byDescriptor(new VMS.CharacterString("SYS$DISK")),
                 VMS.byDescriptor(buf),
                 VMS.byReference(retlen)
             });
-            // The string is built only after the call, because the call fills in both buf and
-            // retlen.
-            String res = VMS.createString(buf,retlen);
-            assertVMSCall("GET_LOGICAL SYS$DISK default access traditional style",sts,res);
         } catch(Exception ex) {
             Assert.fail("Unexpected exception: " + ex);
         }
@@ -45,13 +49,11 @@
             VMS.Word retlen = new VMS.Word();
             // Same call with each argument's direction stated: the name is input only, while the
             // buffer and the length are output only.
-            int sts = VMS.call("LIBRTL","LIB$GET_LOGICAL",new VMS.Pass[] {
+            callGetLogical("GET_LOGICAL SYS$DISK explicit access traditional style",buf,retlen,new VMS.Pass[] {
                 VMS.readOnly(VMS.byDescriptor(new VMS.CharacterString("SYS$DISK"))),
                 VMS.writeOnly(VMS.byDescriptor(buf)),
                 VMS.writeOnly(VMS.byReference(retlen))
             });
-            String res = VMS.createString(buf,retlen);
-            assertVMSCall("GET_LOGICAL SYS$DISK explicit access traditional style",sts,res);
         } catch(Exception ex) {
             Assert.fail("Unexpected exception: " + ex);
         }
@@ -64,13 +66,11 @@
             VMS.Word retlen = new VMS.Word();
             // In the fluent form, pass() wraps the value and the chained method chooses the
             // passing mechanism, which gives the same arguments as the traditional calls above.
-            int sts = VMS.call("LIBRTL","LIB$GET_LOGICAL",new VMS.Pass[] {
+            callGetLogical("GET_LOGICAL SYS$DISK default access fluent style",buf,retlen,new VMS.Pass[] {
                 VMS.pass(new VMS.CharacterString("SYS$DISK")).byDescriptor(),
                 VMS.pass(buf).byDescriptor(),
                 VMS.pass(retlen).byReference()
             });
-            String res = VMS.createString(buf,retlen);
-            assertVMSCall("GET_LOGICAL SYS$DISK default access fluent style",sts,res);
         } catch(Exception ex) {
             Assert.fail("Unexpected exception: " + ex);
         }
@@ -81,13 +81,11 @@
         try {
             VMS.CharacterString buf = new VMS.CharacterString(255);
             VMS.Word retlen = new VMS.Word();
-            int sts = VMS.call("LIBRTL","LIB$GET_LOGICAL",new VMS.Pass[] {
+            callGetLogical("GET_LOGICAL SYS$DISK explicit access fluent style",buf,retlen,new VMS.Pass[] {
                 VMS.pass(new VMS.CharacterString("SYS$DISK")).byDescriptor().readOnly(),
                 VMS.pass(buf).byDescriptor().writeOnly(),
                 VMS.pass(retlen).byReference().writeOnly()
             });
-            String res = VMS.createString(buf,retlen);
-            assertVMSCall("GET_LOGICAL SYS$DISK explicit access fluent style",sts,res);
         } catch(Exception ex) {
             Assert.fail("Unexpected exception: " + ex);
         }
